The call count screen lists each organization's new, running and completed calls, but it never shows the overall figures. To see how many calls are new across all shops, an admin has to add up every row by hand. After the last organization, the list should show one extra row labelled "합계", holding the sum of each of the three counts. It needs its own color so it cannot be mistaken for an organization. An empty or missing list should still show nothing at all. The activity should not need to change how it feeds the list.

Today the adapter is a plain one-row-per-entry list. getItemCount returns the list size, or zero when the list is null or empty. onBindViewHolder takes the OwnerData at the position. It colors and names the shop text by organization type, then writes the three counts as strings. Nothing in the adapter looks at more than one entry at a time, so there is no place where a total could come from. The gap is not a bug in the existing rows. It is the missing summary that an admin reading this screen most likely wants first.

The activity that owns this screen builds the adapter with only a context and then calls setList with its list. That matters because I want the total to come from the adapter itself, with no change to how the list is handed over. A solution that wraps the adapter, or asks the activity to append a synthetic OwnerData, would push work into the caller. The fake-entry approach would also mix a made-up organization into real data. Keeping the total inside the adapter means setList and both constructors keep their signatures and meaning.

The shape I want is one extra position after the last entry. getItemCount becomes size plus one for a non-empty list. A null or empty list still gives zero, because a total row of three zeros under no organizations says nothing useful. The existing null check already covers both cases, so only the non-empty branch gains the extra row. The comment above it needs a line saying that empty lists stay empty.

To tell the total row apart I give the adapter a second view type, returned by getItemViewType for the position equal to the list size. A simple position check inside onBindViewHolder would also work, but the separate type earns its keep through recycling. The present bind code says so itself: a row whose organization type matches none of the three codes keeps whatever text color its recycled view last had. If the total row shared a pool with entry rows, its distinct color could leak into such a row, or an organization's color could show up on the total. With two view types, RecyclerView keeps separate scrap pools, so a total view is only ever rebound as a total. I update that comment to say the leftover color can only come from another entry row.

Both view types still inflate item_call_cnt. The total row needs the same four text views, and adding a new layout resource is outside what this class can do by itself. onCreateViewHolder therefore ignores viewType. I add a short comment saying so, so nobody later thinks the parameter was forgotten.

The check for the total position lives in a small helper, isTotalPosition. It compares the position with mList.size() and also guards against a null list. getItemViewType and onBindViewHolder both use it, so the rule "one past the last entry" is written in one place. RecyclerView only asks for view types and bindings of positions below getItemCount, so in practice the list is non-null whenever the helper runs. The null test costs nothing and keeps the helper honest when read on its own.

onBindViewHolder gets an early branch. If the position is the total row, it hands off to bindTotal and returns before the this.mList.get(position) call. That get would otherwise throw for an index equal to the size. The comment that already explains why mList is non-null there gets one more clause saying that the last position is the total row.

Next is when to compute the sums. The obvious spot is setList, since it already replaces the list and calls notifyDataSetChanged. But the constructor that takes a list would need the same work. More importantly, a caller holding the same list could change it in place and call notifyDataSetChanged directly, and cached sums would then be stale. Summing inside bindTotal at bind time avoids both problems. The list holds one entry per organization, so a loop over it on each bind of a single row costs nothing worth caching. The method's doc comment states this choice so it is not "optimised" back into setList later.

The sums are kept in long locals and added from getNew_count, getRunning_count and getComplete_count. The existing code turns these into text with + "", which suggests they are numeric. That is probably true, but it has to be checked against OwnerData. Long accumulators mean a large number of organizations cannot overflow an int sum. The results go to the text views the same way as the entry rows, by appending an empty string, so the total reads like the figures above it.

For the label I use a constant "합계". For the color I use a constant "#8dc63f", a green that differs from the orange, amber and white used for the ECLL, BRFFC and BHF types. bindTotal always sets the text color before setting the text, so even without the separate pool it would never show a stale color. The organization-type rules and the UPref lookup for BHF rows are untouched. The total row never reaches that code because of the early return.

A worked example. Take a list with two entries. The first has new 3, running 1, complete 4. The second has new 5, running 2, complete 0. With the present lines, getItemCount returns 2 and the screen shows only those two rows. With the new lines, getItemCount returns 3. Positions 0 and 1 bind exactly as before. Position 2 has view type VIEW_TYPE_TOTAL and shows "합계" in green with 8, 3 and 4. An empty list gives 0 rows before and after. So does a null list, as when the adapter is attached before setList runs.

getItemId still returns the position. For the total row that means an id equal to the entry count, one past the last entry's id. The adapter does not declare stable ids, so this changes nothing in behavior, but I extend the doc comment so the total row's id is not a surprise. The file header also describes the adapter as one row per entry. I rewrite it to mention the trailing total row and that both kinds of row share one layout.

A caller will notice three things: getItemCount is one higher for any non-empty list, getItemViewType now returns 1 for the last position, and a new row appears at the bottom. The note has to be clear about all three, since scroll-to-position code elsewhere could assume the last position is an organization. Nothing else in the program that I know of indexes into this adapter, but that still has to be checked.

A test should pin down several things. getItemCount is zero for null and empty lists and size plus one otherwise. getItemViewType returns the total type only at the last position. Binding that position shows the label and the three sums, including when an entry is changed in place and the adapter is simply notified. Binding an ordinary position still gives the same name, color and counts as today, including the "A - B" form for a BHF row seen by an ECLL user.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per OwnerData entry with the organization name and its new, running and completed
- * call counts. The list arrives through the constructor or setList, which replaces it and asks the
- * RecyclerView to redraw every row. onCreateViewHolder inflates item_call_cnt, ItemHolder binds
- * its text views, and onBindViewHolder fills them from the entry at that position. The name's
+ * call counts, followed by one total row that sums each count over every entry. The list arrives
+ * through the constructor or setList, which replaces it and asks the RecyclerView to redraw every
+ * row. onCreateViewHolder inflates item_call_cnt for both kinds of row, ItemHolder binds its text
+ * views, and onBindViewHolder fills them from the entry at that position or, for the position just
+ * past the last entry, from the sums. The name's
  * color and wording depend on the row's organization type and, for BHF rows, also on the viewing
  * user's type stored in UPref.
  */
@@ -28,6 +30,13 @@
 import kr.lantevo.lib.type.OWNER_SE;
 
 public class CallCountAdapter extends RecyclerView.Adapter {
+    // The two kinds of row: one per entry, then a single total row after the last entry.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    // Label and color of the total row, kept apart from the three organization colors.
+    private static final String TOTAL_LABEL = "합계";
+    private static final String TOTAL_COLOR = "#8dc63f";
+
     private String TAG;
     private Context mContext;
     private List<OwnerData> mList;
@@ -51,9 +60,26 @@
     public int getItemCount() {
         List<OwnerData> list = this.mList;
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
-        return (list == null || list.size() == 0) ? 0 : this.mList.size();
+        // An empty list also shows nothing, not even a total row of zeros; any other list gets one
+        // extra row for the totals.
+        return (list == null || list.size() == 0) ? 0 : this.mList.size() + 1;
     }
 
+    /**
+     * The position just past the last entry is the total row. Giving it its own view type keeps
+     * RecyclerView from handing a total row's view, with its color, to an entry row or back.
+     */
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isTotalPosition(int position) {
+        return this.mList != null && position == this.mList.size();
+    }
+
+    /**
+     * Both view types inflate item_call_cnt; only the binding differs, so viewType is not read here.
+     */
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_call_cnt, parent, false));
     }
@@ -61,11 +87,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         // RecyclerView binds only positions below getItemCount, so mList is non-null whenever this
-        // runs.
+        // runs, and the one position past the last entry is the total row.
+        if (isTotalPosition(position)) {
+            bindTotal(itemHolder);
+            return;
+        }
         OwnerData data = this.mList.get(position);
 
         // A row whose type matches none of the three codes keeps whatever text color its recycled
-        // view last had.
+        // view last had from another entry row; total rows are recycled in a pool of their own.
         if(data.getOrgnzt_ty() == OWNER_SE.ECLL.getCode())
         {
             itemHolder.txt_shop.setTextColor(Color.parseColor("#f15a29"));
@@ -103,7 +133,29 @@
     }
 
     /**
-     * Row ids are simply positions, so they change whenever the list is replaced.
+     * Fills the total row with the sum of each count over every entry. The sums are taken at bind
+     * time, so a list changed in place and redrawn with notifyDataSetChanged still adds up.
+     */
+    private void bindTotal(ItemHolder itemHolder) {
+        long newCount = 0;
+        long runningCount = 0;
+        long completeCount = 0;
+        for (OwnerData data : this.mList) {
+            newCount += data.getNew_count();
+            runningCount += data.getRunning_count();
+            completeCount += data.getComplete_count();
+        }
+        // The total row always sets its color, so it never shows a color left from another row.
+        itemHolder.txt_shop.setTextColor(Color.parseColor(TOTAL_COLOR));
+        itemHolder.txt_shop.setText(TOTAL_LABEL);
+        itemHolder.txt_cnt_new.setText(newCount + "");
+        itemHolder.txt_cnt_run.setText(runningCount + "");
+        itemHolder.txt_cnt_comp.setText(completeCount + "");
+    }
+
+    /**
+     * Row ids are simply positions, so they change whenever the list is replaced. The total row's
+     * id is the entry count, one past the last entry's id.
      */
     public long getItemId(int position) {
         return (long) position;
